When a carry step meets a duplicate key, its chunk is rolled back and the same rows are processed again. By then their ids have already been rewritten for the target year, so the rewrite is applied on top of itself. However often a row is processed, its carried ids must be derived from the source ids, so that carried records keep matching each other and real duplicates are still recognised.

The processor built by genItemProcessor rewrites ids directly in the map it receives: replaceCommonMadId is handed item, and the value from carryBussId is put back into item under acarecoId. That is harmless if each row is processed exactly once. The steps are fault tolerant, though, with a skip policy for duplicate keys. When a batch insert fails on a skippable exception, Spring Batch rolls the chunk back, keeps the input items it has already read, and by default sends them through the processor again while it isolates the bad row. Those retained items are the very maps that the first pass has already changed.

Take target year 2025 and a row whose acarecoId is "A1". On the first pass the present code stores X, the result of carryBussId(2025, "A1", 42), in the row itself. If another row in that chunk hits a duplicate key, the second pass reads X and stores carryBussId(2025, X, 42). Unless carryBussId returns an already carried id untouched, which I still have to check, that is a different id: a child row could point at a parent that does not exist, and a row that should be skipped as a duplicate could get a fresh key and be inserted. With a copy, the second pass reads "A1" again and produces X again. A row whose acarecoId is null or empty skips that branch both before and after, but its common ids have the same exposure through replaceCommonMadId.

I therefore copy the row at the top of process and do everything on the copy, including the call to super.process, because the base class probably writes into the map as well. The alternative is to mark the processor as non-transactional on the steps, so that Spring Batch reuses cached outputs. That has to be remembered for every step, and the processor would still be unsafe to run twice. Making the processor repeatable fixes the cause in one place. Checking whether an id already looks carried would mean guessing at its format.

A shallow copy is enough, since the ids are replaced by key and the code here never alters a value object in place. I still return what super.process returns. If that is the map it was given, which is probably the case, the writer gets the same contents as today on a first pass. If it is some other map, the later replacements miss it just as they do now. What does differ is that the input row keeps its source ids after processing, so anything that looks at the input afterwards sees the original values.

A test should process the same map twice and expect equal results with the input unchanged, once with "A1" and once with an empty acarecoId. A step-level test should put one duplicate row in a chunk with good rows, then check that only the duplicate is skipped and that the others carry the ids a single pass gives. The comment on fault tolerance in carryFlow should also mention the reprocessing, since the processor now depends on that fact.

@@ -23,6 +23,7 @@
 import com.soldanix.carry.mad.dao.MadCarryDao;
 import com.soldanix.carry.mad.util.CarryMadUtil;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.apache.ibatis.session.SqlSessionFactory;
@@ -145,7 +146,9 @@
 
         // The commit interval equals pageSize(), which is also the reader's page size.
         // faultTolerant with skipDuplicateKey lets a row whose insert hits a duplicate key be
-        // skipped rather than fail the step, and CarrySkipListener gets each skip.
+        // skipped rather than fail the step, and CarrySkipListener gets each skip. To find that
+        // row the step rolls the chunk back and sends the rows it has already read through the
+        // processor again, so the processor must give the same result every time.
         Step stepAcarecoAcoAcitem = stepBuilderFactory.get("差异调节项会计科目对应的辅助核算项数据结转")
                 .transactionManager(_transactionManager).allowStartIfComplete(true)
                 .<Map, Map>chunk(pageSize())
@@ -215,26 +218,31 @@
 
     /**
      * Each call builds a new anonymous processor that captures paramter, so the id rewriting uses
-     * the same target year as the reader and writer parameters.
+     * the same target year as the reader and writer parameters. The processor leaves the row it
+     * is given untouched, because a fault-tolerant step processes the same row again after a
+     * rollback and the ids must then be derived from the source ids once more.
      */
     protected ItemProcessor genItemProcessor(CarryParamter paramter) {
         return new FiscalItemProcessor(paramter) {
             @Override
             public Map process(Map item) throws Exception {
+                // Everything below works on this copy, so item keeps its source ids.
+                Map carryItem = new HashMap(item);
+
                 // The base processing runs first, and its result is what gets returned. The id
-                // replacements below change the incoming item map in place.
-                Map sItem = super.process(item);
-                CarryMadUtil.replaceCommonMadId(paramter, item);
+                // replacements below change the copy in place.
+                Map sItem = super.process(carryItem);
+                CarryMadUtil.replaceCommonMadId(paramter, carryItem);
 
                 // ObjectUtils.isEmpty is true for null and for an empty string, so rows without an
                 // acarecoId keep the field unchanged and skip carryBussId entirely.
-                if (!ObjectUtils.isEmpty(item.get("acarecoId"))) {
-                    String acarecoId = (String) item.get("acarecoId");
+                if (!ObjectUtils.isEmpty(carryItem.get("acarecoId"))) {
+                    String acarecoId = (String) carryItem.get("acarecoId");
                     // Derives the id for the target year from the source id; 42 is passed through
                     // to carryBussId unchanged.
                     acarecoId = CarryUtil.carryBussId(paramter.getTargetYear(), acarecoId, 42);
 
-                    item.put("acarecoId", acarecoId);
+                    carryItem.put("acarecoId", acarecoId);
                 }
 
                 return sItem;
